If the game stops partway through saving an emob's level data, the newest save can be lost or passed over. When a save is interrupted after level.dat has been moved aside, loading falls back to level.dat_old even though the new data is complete in level.dat_new. The next save then deletes that backup. A rename that fails also deletes the only copy of the new data. Saving and loading should survive an interrupted rotation: the newest complete write must be found, and the last backup must be kept. The save code is also written out twice and should live in one place.

Today both save methods write the Data tag to level.dat_new and then rotate three files. They delete level.dat_old if it exists and rename level.dat to level.dat_old, then delete level.dat if it is still there. Then they rename level.dat_new to level.dat and delete level.dat_new if it is still there. Loading reads level.dat, and if that is absent or throws, it reads level.dat_old. If both fail it returns null.

The rotation holds up only when every step succeeds and nothing stops between steps. Suppose a save stops right after level.dat has been renamed to level.dat_old. Then level.dat_old holds the previous state, level.dat_new holds the write that just finished, and level.dat does not exist. The current c() never looks at level.dat_new, so it loads level.dat_old. In concrete terms: with seed 1 in level.dat_old and seed 2 in level.dat_new, the present code returns seed 1, a save older than the last one that finished writing.

The next save from that state makes it worse. It writes level.dat_new, deletes level.dat_old unconditionally, and tries to rename a level.dat that does not exist. The rename fails quietly. The new file then becomes level.dat. Saving seed 3 ends with only level.dat holding seed 3, and the backup is gone. The code deleted it without anything to replace it.

The delete-on-failed-rename steps are the other weak spot. If renaming level.dat_new to level.dat fails, the following exists/delete step deletes level.dat_new. By then level.dat has already been moved or deleted. So the only copy of the data just written is thrown away, and level.dat is missing. The comment in the current code says the aim of those steps is to remove the source when the rename did not move it. That is exactly what makes a failed rename lose data.

My plan has two parts. Save and load must agree on what each file means, and no step may remove a file unless its replacement is already in place. On the save side, level.dat_old is deleted only when level.dat exists, so there is something to move into its place. level.dat_new is never deleted after a failed rename. It stays on disk and a warning goes to the logger, which the class already declares but never uses. If level.dat cannot be renamed to level.dat_old, it is still deleted. If it stayed, it would sit in front of the newer data. With level.dat gone, the load path picks up level.dat_new. This is the one place where I keep a delete after a failed rename, and I do it on purpose: the newer copy already exists beside it.

On the load side, c() still tries level.dat first. When level.dat does not exist, it tries level.dat_new before level.dat_old. I only consult level.dat_new when level.dat is missing, not when level.dat merely fails to read. When level.dat exists, a leftover level.dat_new can only come from a save that threw or stopped before its renames, or from a rename that failed while level.dat was still there. In both cases I cannot tell whether it is complete and newer. Keeping the existing order there means a normal directory loads exactly as it does today. A level.dat_new that was cut off mid-write fails to parse. The shared read helper prints that failure the same way the current code prints a failed read, and loading falls through to level.dat_old.

Another option is to keep the two save bodies and patch each one. That would repeat the same fix twice, and the two copies could drift apart. The list form and the plain form differ only in how the tag is built, worldInfo.a(list) versus worldInfo.a(). So each public method builds its tag and hands it to one private writer. I keep the tag construction outside any try block, as it is now. Any exception from building the tag still reaches the caller the way it does today. The write and rotation stay inside one try that catches Exception and prints the stack trace, matching the existing error handling. An exception while writing level.dat_new still skips the renames entirely.

The two read branches in c() are identical apart from the file name, so they become one helper. It takes a File and returns null when the file is absent or when reading throws. c() then reads as a short preference order: level.dat, then level.dat_new if level.dat is missing, then level.dat_old. The three file names are used in several places now, so I give them constants. That way a typo cannot make save and load disagree about a name. The names themselves stay exactly as they are. The on-disk layout and the Data tag are unchanged, so existing save folders load as before.

I walk through the cases once more. On a first save into an empty folder, level.dat does not exist, so the rotation is skipped, and level.dat_new is renamed to level.dat. That is the same end state as today. On an ordinary second save, level.dat exists, level.dat_old is deleted if present, level.dat becomes level.dat_old, and level.dat_new becomes level.dat. That is also the same as today. After an interrupted rotation, level.dat_old is kept because there is no level.dat to replace it. level.dat_new becomes level.dat. Saving seed 3 from the earlier example now leaves level.dat with seed 3 and level.dat_old with seed 1, where the present code leaves only level.dat.

There is one case the change cannot fully rescue. Renaming level.dat fails and deleting it also fails, which can happen if another process holds the file. Then the new file cannot take its place either. level.dat keeps the older data, level.dat_new holds the newer data, and c() prefers level.dat. The warnings name both files, so the leftover is at least reported. The data stays on disk instead of being deleted as it would be today.

The header comment describes the loading order, so it has to mention level.dat_new and when it is consulted. The comments inside the old save body disappear with it. The one about the write going to level.dat_new first still holds, so it moves into the shared writer. The old remark about exists/delete steps no longer describes the code, so it goes.

Behaviour callers rely on stays the same. There is a test that expects c() to return null before anything has been saved, and to return the seed of the most recent save after saving. With no files present, every read returns null, and in the normal rotation level.dat is read first as before. A new test should pin down the interrupted state. It should place a valid level.dat_new and a level.dat_old with different seeds, with no level.dat, and check that c() returns the level.dat_new seed. It should then save and check that level.dat_old survives. A second case should place a level.dat with an unreadable level.dat_new beside it and check that level.dat still wins.

The constructor, a(String), a(alb), b() and d() are outside this change. So are the data directory and the unused fields. They are separate concerns, and mixing them in would blur a change that is only about getting level data to disk and back safely.

@@ -1,6 +1,8 @@
 /*
  * Stores one emob's save data in savesDirectory/worldName/emobID, a folder the constructor
- * creates. c() loads level.dat, falls back to level.dat_old, and builds a wq from the Data tag.
+ * creates. c() loads level.dat, falls back to level.dat_new only when level.dat is missing (a
+ * save that stopped between its renames), then to level.dat_old, and builds a wq from the Data
+ * tag.
  * Both a(wq...) methods save by writing level.dat_new and then rotating files, so the previous
  * level.dat becomes level.dat_old. a(String) and a(alb) point other callers into the same
  * directory.
@@ -26,6 +28,9 @@
 
     private static File vehiclesDir;
     private static final Logger logger = Logger.getLogger("Minecraft");
+    private static final String LEVEL_FILE = "level.dat";
+    private static final String LEVEL_OLD_FILE = "level.dat_old";
+    private static final String LEVEL_NEW_FILE = "level.dat_new";
 
     private final File emobSaveDirectory;
     private final long now = System.currentTimeMillis();
@@ -68,61 +73,29 @@
     }
 
     public wq c() {
-        File file = new File(emobSaveDirectory, "level.dat");
-        // A failed read of level.dat is only printed and falls through to the backup; null means
-        // neither file yielded data.
-        if (file.exists()) {
-            try {
-                ady tag = at.a(new FileInputStream(file));
-                ady dataTag = tag.m("Data");
-                return new wq(dataTag);
-            } catch (Exception e) {
-                e.printStackTrace();
+        File currentFile = new File(emobSaveDirectory, LEVEL_FILE);
+        // A failed read is only printed and falls through to the next file; null means no file
+        // yielded data.
+        wq worldInfo = readWorldInfo(currentFile);
+        if (worldInfo != null) {
+            return worldInfo;
+        }
+
+        // Without level.dat a save stopped between its renames: level.dat_new then holds the
+        // newest write if that write finished, which is preferred over the older backup.
+        if (!currentFile.exists()) {
+            worldInfo = readWorldInfo(new File(emobSaveDirectory, LEVEL_NEW_FILE));
+            if (worldInfo != null) {
+                return worldInfo;
             }
         }
 
-        file = new File(emobSaveDirectory, "level.dat_old");
-        if (file.exists()) {
-            try {
-                ady tag = at.a(new FileInputStream(file));
-                ady dataTag = tag.m("Data");
-                return new wq(dataTag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return readWorldInfo(new File(emobSaveDirectory, LEVEL_OLD_FILE));
     }
 
     public void a(wq worldInfo, List list) {
         ady tag = worldInfo.a(list);
-        ady rootTag = new ady();
-        rootTag.a("Data", (gh) tag);
-        try {
-            File newFile = new File(emobSaveDirectory, "level.dat_new");
-            File oldFile = new File(emobSaveDirectory, "level.dat_old");
-            File currentFile = new File(emobSaveDirectory, "level.dat");
-            // The new data goes to level.dat_new first, so an exception while writing skips the
-            // renames and leaves level.dat and level.dat_old as they were.
-            at.a(rootTag, new FileOutputStream(newFile));
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-            // Each rename is followed by an exists/delete step that removes the source file if the
-            // rename did not move it.
-            currentFile.renameTo(oldFile);
-            if (currentFile.exists()) {
-                currentFile.delete();
-            }
-            newFile.renameTo(currentFile);
-            if (newFile.exists()) {
-                newFile.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        writeLevelData(tag);
     }
 
     /**
@@ -131,28 +104,59 @@
      */
     public void a(wq worldInfo) {
         ady tag = worldInfo.a();
+        writeLevelData(tag);
+    }
+
+    /**
+     * Reads the Data tag of one level file, or returns null when the file is absent or unreadable.
+     */
+    private wq readWorldInfo(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            ady tag = at.a(new FileInputStream(file));
+            ady dataTag = tag.m("Data");
+            return new wq(dataTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the Data tag to level.dat_new and rotates it into place. level.dat_old is only
+     * replaced when a level.dat exists to take its place, and level.dat_new is never deleted, so a
+     * rename that fails leaves the newest data where c() still looks for it.
+     */
+    private void writeLevelData(ady tag) {
         ady rootTag = new ady();
         rootTag.a("Data", (gh) tag);
         try {
-            File newFile = new File(emobSaveDirectory, "level.dat_new");
-            File oldFile = new File(emobSaveDirectory, "level.dat_old");
-            File currentFile = new File(emobSaveDirectory, "level.dat");
+            File newFile = new File(emobSaveDirectory, LEVEL_NEW_FILE);
+            File oldFile = new File(emobSaveDirectory, LEVEL_OLD_FILE);
+            File currentFile = new File(emobSaveDirectory, LEVEL_FILE);
+            // The new data goes to level.dat_new first, so an exception while writing skips the
+            // renames and leaves level.dat and level.dat_old as they were.
             at.a(rootTag, new FileOutputStream(newFile));
-            if (oldFile.exists()) {
-                oldFile.delete();
+            if (currentFile.exists()) {
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+                if (!currentFile.renameTo(oldFile)) {
+                    // level.dat has to make room for the newer copy; if it cannot be moved it is
+                    // dropped rather than left in front of the newer data.
+                    logger.warning("Could not move " + currentFile + " to " + oldFile);
+                    currentFile.delete();
+                }
             }
-            currentFile.renameTo(oldFile);
-            if (currentFile.exists()) {
-                currentFile.delete();
-            }
-            newFile.renameTo(currentFile);
-            if (newFile.exists()) {
-                newFile.delete();
+            if (!newFile.renameTo(currentFile)) {
+                logger.warning("Could not move " + newFile + " to " + currentFile
+                        + "; the newest level data stays in " + newFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public String d() {
